A success already acted on can move the user forward again: returning to the confirm screen and getting a new view delivers the old save result once more. Tapping the button twice before the result arrives also saves the same recommendation twice and can advance twice. One confirmation should save once and advance at most once, and a failed save must still allow another try.

The click listener calls loading() and viewModel.saveLibraryReaderRecommend(data) on every tap, and the observer calls mOnNextCallback?.onNext() for every successful value it receives. Neither side records whether a save is actually outstanding. That matters because LiveData keeps its latest value and hands it to each new observer. Since the observer is tied to viewLifecycleOwner, a fragment that loses its view and gets a new one while the instance survives observes again and receives the old result.

Suppose the user confirms, the save succeeds, onNext() runs, and the next step replaces this view while the fragment stays on the back stack. When the user presses Back, the present observer gets the same success and calls onNext() a second time, so the user is pushed forward again. Whether the activity really uses the back stack still has to be checked, but the fragment should not depend on that choice. Two quick taps are the simpler case: today they make two save requests, and two successful results can call onNext() twice.

I want a boolean, isSavePending, that the tap sets and the delivered result clears. With it, the first tap sets the flag and starts the save, and a second tap returns before loading(). The success clears the flag and calls onNext() once. When the old success arrives in a new view, the flag is false, so the observer stops after dismiss(). A failure also clears the flag, so the next tap starts a new save. The flag has to be set before the view model is called, in case a result is delivered immediately, and cleared before onNext(), so that the callback never runs with a stale pending state.

Observing once from onCreate with the fragment itself as owner would also avoid the replay when only the view is recreated, but it would do nothing about double taps and would give up the link to the view lifecycle that the existing comment describes. Disabling the button would stop the second tap but not the replayed result. I keep dismiss() ahead of the new check, so it still runs on every delivery. LibraryReaderRecommendActivity sets its callback right after newInstance, and for a single tap with a successful save it still gets its onNext() call.

Two limits remain. If a retry is pending after an earlier failure and the view is recreated in that moment, the old failure clears the flag and the later success does not advance; the user stays here and can confirm again. Also, the button now relies on every save delivering some result, which I still have to check in the view model for network errors. A test should pin down that two taps before a result cause one save, that recreating the view after a success does not call onNext() again, and that a failure followed by a successful retry calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a book recommendation read from the "data" argument and lets the user confirm it. Tapping
- * the button calls loading() and asks the view model to save the recommendation. The view model's
- * save result is observed and always calls dismiss(). Only a successful save calls the callback
- * registered with setNextCallback, so that callback must be set before the result arrives.
+ * the button calls loading() and asks the view model to save the recommendation; further taps are
+ * ignored while that save is pending. The view model's save result is observed and always calls
+ * dismiss(). Only a successful result for a pending save calls the callback registered with
+ * setNextCallback, so that callback must be set before the result arrives.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Stays null until setNextCallback is called; while it is null, a successful save only runs
-     * dismiss() and nothing else.
+     * Stays null until setNextCallback is called; while it is null, a successful save runs
+     * dismiss() but notifies nobody.
      */
     private var mOnNextCallback: OnNextCallback? = null
+
+    /**
+     * True from the tap that starts a save until a save result is delivered. LiveData hands its
+     * latest result to every new observer, so this flag tells the answer to a tap from an old
+     * result that a recreated view receives again.
+     */
+    private var isSavePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +68,11 @@
                 binding.tvFragmentLibraryConfirmRecommendPublishYear.text = data.publicationTime
                 binding.tvFragmentLibraryConfirmRecommendPeople.text = data.recommendPeople
                 binding.btnFragmentLibraryConfirmRecommend.setOnClickListener {
+                    // A second tap before the result arrives would save the same data twice.
+                    if (isSavePending) {
+                        return@setOnClickListener
+                    }
+                    isSavePending = true
                     loading()
                     viewModel.saveLibraryReaderRecommend(data)
                 }
@@ -73,6 +86,12 @@
         // dismiss() runs on every result, failed ones included, before success is checked.
         viewModel.saveLibraryReaderRecommend.observe(viewLifecycleOwner) {
             dismiss()
+            // Without a pending save this is an old result delivered again to a new view.
+            if (!isSavePending) {
+                return@observe
+            }
+            // Cleared on failure too, so that the user can tap the button again.
+            isSavePending = false
             if (it.isSuccess) {
                 mOnNextCallback?.onNext()
             }
